The one-table provider handles only single-row writes. A caller that stores many rows through bulkInsert gets one insert call per row, each in its own implicit transaction. That is slow, and the count it returns is the number of rows offered, not the number stored. A caller that sends a batch of operations gets no atomicity: when a later operation fails, the earlier ones stay written. Both the map and the message providers store lists of rows. Batched writes should run as one transaction, report what was really inserted, and keep nothing from a batch that fails.

The provider is a thin layer over one SQLite table. `insert` accepts only the table URI, matched as `ALL`, and calls `mDb.insert`. It treats any row id of 0 or more as success and returns null on -1. `query`, `update` and `delete` accept both the table URI and row URIs; for a row URI, `getWhere` and `getArgs` put the `_id` test first. Nothing overrides `bulkInsert` or `applyBatch`, so both fall back to `ContentProvider`'s generic versions, which call back into these four methods one operation at a time.

That fallback is the weakness. The inherited `bulkInsert` loops over the array and calls `insert` for each entry. Outside an explicit transaction, every `SQLiteDatabase.insert` is its own transaction with its own journal commit. A few hundred rows therefore cost a few hundred commits. The inherited loop also returns the array length regardless of whether `insert` gave a URI or null. The inherited `applyBatch` applies the operations in order with no transaction around them. If the third operation throws, for example because an expected count does not match, the first two are already committed, and the caller gets an exception for a batch that is half in the table.

The natural home for the fix is this base class, because each subclass works through the `mDb` and the one table that this class holds. Each subclass only supplies `databaseFile()`, and one of them overrides `onCreate` just to call `super.onCreate()`. Doing the work here gives both providers the same behaviour with no change on their side.

For `bulkInsert` I check the URI exactly as `insert` does. The `ALL` test and its `UnsupportedOperationException("Invalid URI " + uri)` move into a small private `checkInsertUri` used by both methods, so the two checks cannot drift apart and the message text stays the same. With no database, or a null or empty array, the new method returns 0. Otherwise it opens a transaction, calls `mDb.insert` for each row, and counts the rows whose id is 0 or more. This is the same test `insert` uses, since the caller may supply id 0 itself. It then marks the transaction successful and ends it in a `finally`.

I considered making one refused row roll back the whole bulk insert, but decided against it. `SQLiteDatabase.insert` already swallows constraint errors and reports -1, and `insert` today answers a refused row with null while keeping everything else. Keeping the good rows and skipping the refused one matches that per-row contract. The real change is speed and an honest count. A caller that needs all-or-nothing has `applyBatch`.

I also considered calling `insert(uri, row)` inside the loop instead of `mDb.insert`. That would repeat the URI match and build a row URI per row only to throw it away. Going to `mDb.insert` directly is simpler, and the acceptance test on the row id is the same as in `insert`.

For `applyBatch` I override the method, open a transaction on `mDb`, and apply each `ContentProviderOperation` myself with `operation.apply(this, results, i)`. Results go into an array sized to the list. The operations call back into this provider's own `insert`, `update`, `delete` and `query`. Those use the same `mDb` on the same thread, so they all join the open transaction.

Any failure ends the transaction without success. That covers an `OperationApplicationException` for a count mismatch or for an insert that gave no URI. It also covers the `UnsupportedOperationException` or `IllegalStateException` that the existing methods throw for a URI they do not know. The rollback happens in the `finally`, and the exception still reaches the caller as before.

I honour `isYieldAllowed()` on every operation after the first by calling `mDb.yieldIfContendedSafely()`. A long batch can then let other readers and writers in at the points the caller chose. Yielding commits what has run so far, which is exactly the meaning the caller gives a yield point. I document it so nobody expects atomicity across one. Operations without that flag get no yields, so by default the whole batch is atomic.

When `mDb` is null, `onCreate` has already swallowed the failure to open it. In that case `applyBatch` simply delegates to `super.applyBatch`. It behaves as it does today: updates and deletes count 0, and inserts fail because `insert` returns null. `bulkInsert` returns 0 with no database rather than the array length the inherited loop would report. That is the honest number, and I fold it into the comment in `onCreate` that lists what each method gives without a database. The class comment gains a sentence saying batches run in one transaction.

Two examples show the difference. Take `bulkInsert` on the table URI with three rows, where the second repeats a value the table's schema requires to be unique (if the schema has such a column). Today that means three separate commits, two rows stored, and a return value of 3. After the change it means one commit, the same two rows stored, and a return value of 2.

Take `applyBatch` with a new-insert operation followed by an update on a row URI that expects a count of 1 but matches nothing. Today the insert is committed and an `OperationApplicationException` is thrown. After the change the same exception is thrown, but the inserted row is gone.

Some cases need attention. A null `ContentValues` entry inside the array makes `mDb.insert` fail with an empty insert, and it is counted as refused rather than thrown. A row URI passed to `bulkInsert` throws, just as `insert` does. A batch that mixes a row insert with row updates relies on back references, and those work because `results` is filled in order and passed to each `apply`. The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`. None of the existing methods change their results.

A test should cover several behaviours. A bulk insert of N valid rows returns N and leaves N rows. A bulk insert with a refused row returns one fewer. A bulk insert on a row URI throws. An `applyBatch` whose last operation fails leaves the table as it was. An `applyBatch` whose operations all succeed returns a result per operation, with the insert's URI built from `mContentUri`.

@@ -1,9 +1,12 @@
 package com.teltelio.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,9 +14,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * A provider over one SQLite table (MapDownContentProvider, WeiboContentProvider): the table's URI
  * for insert, it and its row URIs (path/#) for query, update and delete.
+ * Batches (bulkInsert on the table's URI, applyBatch) run in one transaction each.
  */
 public abstract class OneTableProvider extends ContentProvider {
 	private static final int DATABASE_VERSION = 1;
@@ -70,7 +76,8 @@
 			mDb = new DatabaseHelper(getContext(), databaseFile(), mCreateTable).getWritableDatabase();
 		} catch (Exception e) {
 		}
-		// Without a database, insert and query give null and update and delete give 0.
+		// Without a database, insert and query give null and update, delete and bulkInsert
+		// give 0; applyBatch runs each operation through those, so its inserts fail.
 		return true;
 	}
 
@@ -103,11 +110,16 @@
 		return args;
 	}
 
-	@Override
-	public Uri insert(Uri uri, ContentValues values) {
+	/** Only the table's URI takes inserts, one row or many. */
+	private void checkInsertUri(Uri uri) {
 		if (mMatcher.match(uri) != ALL) {
 			throw new UnsupportedOperationException("Invalid URI " + uri);
 		}
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		checkInsertUri(uri);
 		if (null == mDb) {
 			return null;
 		}
@@ -117,6 +129,33 @@
 			return ContentUris.withAppendedId(mContentUri, rowId);
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts all rows in one transaction instead of one per row. A row the database refuses
+	 * (insert gives -1) is skipped and the others are kept, as single inserts would do; the
+	 * result is the number of rows really inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		checkInsertUri(uri);
+		if (null == mDb || null == values || values.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Same test as insert: 0 is a real row id.
+				if (mDb.insert(mTable, null, row) >= 0) {
+					count++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
@@ -152,6 +191,36 @@
 			return 0;
 		}
 		return mDb.delete(mTable, where, getArgs(uri, match, selectionArgs));
+	}
+
+	/**
+	 * Applies the operations in one transaction: if any of them fails (an expected count that
+	 * does not match, an insert that gives no URI, an unsupported URI) none of them is kept.
+	 * An operation that allows yielding lets other users of the database in before it runs;
+	 * the operations before it are committed then.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (null == mDb) {
+			return super.applyBatch(operations);
+		}
+		final int n = operations.size();
+		final ContentProviderResult[] results = new ContentProviderResult[n];
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < n; i++) {
+				ContentProviderOperation operation = operations.get(i);
+				if (i > 0 && operation.isYieldAllowed()) {
+					mDb.yieldIfContendedSafely();
+				}
+				results[i] = operation.apply(this, results, i);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return results;
 	}
 
 	@Override
